The preferences view model does not tell observers when export to note is switched on or off. A successful open or close changes the flag inside the loaded config silently, and before a config has loaded the new state is not kept at all. A screen whose switch has already moved also gets no signal to move it back when the request fails.

Please offer an observable `exportEnabledLiveData` that reports the confirmed state after a load, an open or a close, and reports it again after a failed open or close. Existing callbacks, config and error notifications should stay as they are.

The view model knows whether export to note is on, but it never announces a change to that state. After a successful close, `setExportYxNoteFlag(false)` assigns `isExportYxNote` on the object held by `exportConfigLiveData` and stops there. Neither `setValue` nor `postValue` is called, so active observers of that live data hear nothing. A screen has to work out the new state from the Boolean passed to its own callback.

There is a second gap in the same assignment. It goes through `exportConfigLiveData.value?.`, so when no config has loaded yet the value is null and the assignment is skipped. The server has accepted the request and the callback receives true, but the view model keeps no record of the result. Anything that looks at the view model later cannot tell that the setting has just been changed.

Failure is the third case. A switch widget normally moves as soon as the user taps it, before any request finishes. When a close fails, the present code only invokes the callback with false. `EldarenPreferencesActivity` passes an `observer` to both the open and the close method, so it probably handles that false itself, but any other observer of the view model learns nothing. Publishing the last confirmed value again gives a bound switch something to snap back to.

The obvious shortcut is to post `exportConfigLiveData.value` again after changing it. I reject that because every existing observer of the config would then run after each toggle, which it does not do today, and those observers may do more than set a switch. It also would not help before the first load, because there would be no object to post. Deriving a Boolean from the config live data has a similar weakness: the derived value would only update when the config itself is posted, and that is exactly what a toggle does not do.

So I prefer a separate stream for the state alone. `exportEnabledLiveData` is exposed as a read-only `LiveData<Boolean>` over a private mutable instance, because only this class can know what the server has confirmed. Both successful toggles already go through `setExportYxNoteFlag`, so that is the natural place to publish the new value. The config assignment stays in front of it unchanged. The load publishes too, straight after it posts the config, so a screen gets its starting state from the same source as its later updates.

I also keep the confirmed value in a plain nullable field, `confirmedExportEnabled`, instead of reading it back from the live data on failure. `postValue` hands the value to the main thread later, so `value` can still be the old one right after a success. If a failure arrived in that gap and I posted `value` again, the older state could replace the newer one. The field is written before the post, so a restore always uses the latest confirmed state.

Take a loaded config with `isExportYxNote` true, followed by a successful close. Under the present lines the config object ends up with false, the callback gets true, and no live data emits for the close. Under the new lines the load posts true to `exportEnabledLiveData` and the close posts false, while the config object and the callback behave as before. If the close fails instead, the callback still gets false, and then true is posted again. `LiveData` does not drop equal values, so an active observer is called even though the value has not changed.

Some edge cases need a decision. If an open or close fails before anything has been confirmed, the field is null and nothing is published, because guessing false could misreport a setting that is really on. If a load succeeds with null data, the config is posted as it is now and the confirmed state is left alone. I compare the loaded flag with `== true`, which is valid whether the property is declared nullable or not, and treats an absent flag as off. If a load is still in flight when a toggle succeeds, the load's answer wins when it arrives later. The config live data already takes whichever response comes last, so the two stay in agreement.

On the failure paths, order matters a little. The restore comes after `callBack?.invoke(false)`, and on the open path also after `handleExportError(it)`, so the caller's own handling and the 5009 or 5010 error pair keep their present order and content. The comment in the close method says that a failure only reports false, which stops being true, so it needs rewording, as does the comment on the flag assignment.

A test should pin down the published sequence: true then false for a load followed by a successful close, a repeated true after a failed close, a value after a toggle that succeeds before any load, and silence after a failure with nothing confirmed. It should also assert that `exportConfigLiveData` does not emit on a toggle. Posts can be merged while the main thread is busy, so the test has to run them synchronously or drain the main looper between steps. It will also need a way to control the repository's responses, which I still have to check.

@@ -4,10 +4,12 @@
  * the loaded config, and a successful open or close flips its isExportYxNote flag in place. That
  * flip only works after loadExportToYXNoteConfig has stored a value. A failed open is inspected,
  * and only status 5009 or 5010 with an ExportErrorModel body reaches exportErrorLiveData as a
- * (code, model) pair.
+ * (code, model) pair. exportEnabledLiveData carries just the on/off state: it emits after a load, an
+ * open or a close succeeds, and emits the last confirmed state again when an open or close fails.
  */
 package com.obnevio.eldaren.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnevio.eldaren.bean.ResponseJson
 import com.obnevio.eldaren.export.model.ExportErrorModel
@@ -26,6 +28,21 @@
     val exportErrorLiveData: MutableLiveData<Pair<Int, ExportErrorModel>>
         get() = errorLiveData
 
+    private val enabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether export to note is on, as last confirmed by the server. Nothing is emitted until a
+     * load, open or close has succeeded. After a failed open or close the confirmed state is
+     * emitted again, so a switch that has already moved can return to it.
+     */
+    val exportEnabledLiveData: LiveData<Boolean>
+        get() = enabledLiveData
+
+    /**
+     * Last confirmed state, or null while it is unknown. Kept apart from enabledLiveData because
+     * a posted value only becomes readable there once the main thread has handled it.
+     */
+    private var confirmedExportEnabled: Boolean? = null
+
     private val repository by lazy { EldarenPreferenceRepository() }
 
     /**
@@ -33,12 +50,15 @@
      * @param callBack (Boolean)->Unit，true: 成功  false: 失败
      */
     fun closeExportToYXNoteConfig(callBack: ((Boolean) -> Unit)?) {
-        // On failure this only reports false; unlike the open path, it never posts to the error
-        // live data.
+        // On failure this reports false and restores the confirmed state; unlike the open path, it
+        // never posts to the error live data.
         performRequest(actionFlow = { repository.closeExportToYXNoteConfig() }, callbackSuccess = {
             setExportYxNoteFlag(false)
             callBack?.invoke(true)
-        }, callbackFailed = { callBack?.invoke(false) })
+        }, callbackFailed = {
+            callBack?.invoke(false)
+            restoreExportEnabled()
+        })
     }
 
     /**
@@ -49,6 +69,10 @@
         // same object.
         performRequest(actionFlow = { repository.requestExportToYXNoteConfig() }, callbackSuccess = {
             exportConfigLiveData.postValue(it.data)
+            // A response without a body says nothing about the setting, so the state is kept.
+            it.data?.let { config ->
+                publishExportEnabled(config.isExportYxNote == true)
+            }
         })
     }
 
@@ -64,6 +88,7 @@
             }, callbackFailed = {
                 callBack?.invoke(false)
                 handleExportError(it)
+                restoreExportEnabled()
             })
     }
 
@@ -84,8 +109,25 @@
     }
 
     private fun setExportYxNoteFlag(exportYxNote: Boolean) {
-        // Mutates the current object without setting or posting, so observers are not notified;
-        // before any config loads the value is null and this does nothing.
+        // Mutates the current config without setting or posting, so observers of
+        // exportConfigLiveData are not notified; before any config loads the value is null and
+        // only the published state changes.
         exportConfigLiveData.value?.isExportYxNote = exportYxNote
+        publishExportEnabled(exportYxNote)
+    }
+
+    /**
+     * Records a state the server has confirmed and emits it.
+     */
+    private fun publishExportEnabled(enabled: Boolean) {
+        confirmedExportEnabled = enabled
+        enabledLiveData.postValue(enabled)
+    }
+
+    /**
+     * Emits the confirmed state again after a failed request; does nothing while it is unknown.
+     */
+    private fun restoreExportEnabled() {
+        confirmedExportEnabled?.let { enabledLiveData.postValue(it) }
     }
 }
